The login session's expiry is compared with the clock only once, when the saved session is first restored. If the app stays open past that moment, observers still see the session as valid, and restoring again does nothing, so the expired state appears only after the process restarts. Restoring again should notice that a valid session has run out and publish it as expired. Callers should also be able to request that look on their own and learn whether it changed the state. Sessions without an expiry stay valid, and the saved login stays stored.

The first call to restore reads the clock, divides it down to epoch seconds and chooses between SessionExpired and SessionValid for the saved session. That is a decision about one instant, but the result is published into sessionState and stays there. Every later call finds prefs already set and returns on its first statement. So a state that was right when the process started can become wrong simply because time passes, and another restore does nothing to correct it.

Take a session with expiresAt 1000. Restored when the clock reads 900, it comes out as SessionValid, which is correct. If restore is called again at 1200, the present code sees a non-null prefs and returns, so the state is still SessionValid, 200 seconds after the session ran out. A cold start at 1200 with the same saved fields would give SessionExpired. With the new code the second call at 1200 moves the state to SessionExpired, so a running process and a fresh one agree.

The later restore call is a natural place to look again. Both LoadCoursesLambda and MediaFetchContinuation call restore, and the latter also takes sessionState, so they gain the fresh answer without any change of their own. I do not want those later calls to read the preferences again: the live state may be newer than what is saved, and reloading could overwrite it. Only the expiry needs another look. I also want that look available as a public function, refreshExpiry, because a screen that has been open for a long time may want it without having a context at hand.

A timer inside the holder would flip the state at the exact second, but it would need a coroutine scope and a way to cancel and reschedule whenever the session changes. That is a lot of machinery for an object that currently acts only when called. Putting the look into currentArgs is the other tempting option, since DownloadEngine asks for its arguments there. I leave it alone: what that function hands out for an expired session depends on load, which I would have to check first, and a getter that quietly changes published state would probably surprise its callers.

The rule itself must not exist twice. An expiry of 0 means the session never expires, and the boundary is inclusive, so a session with expiresAt 1000 is already expired when the clock reads 1000. I move that comparison, with its conversion to seconds, into a small private helper that both the first restore and the later look use. The first restore therefore gives exactly the results it gives now, and the two paths cannot drift apart.

Only a SessionValid state is a candidate. Idle has nothing to expire, and an error or an already expired session should keep its own state. There is also a race to respect: a sign-out or a new login may publish something between my read of the state and my write. A plain assignment could then bring the old session back as expired, so I use compareAndSet on the flow, and its result doubles as the return value. True means this call made the move; false means there was nothing to do or something else got there first.

The move goes one way. If the device clock is set back afterwards, the live state stays expired until something else publishes a new one, which seems acceptable. The preferences are not touched, so the saved login survives and the next cold start judges it by the same rule. The comment on prefs says that restore runs only once, which stops being accurate, so it has to say that the saved fields are read only once; the header should mention the repeated look as well.

Tests can set sessionState directly, because refreshExpiry does not need open preferences. A valid session with expiresAt 1 should give true and leave SessionExpired carrying the same session, and a second call should give false. A valid session with expiresAt 0, or with one far in the future, should give false and stay valid, and the idle state should remain idle. One more test should call restore twice with an expiry passing in between and expect the expired state after the second call.

@@ -4,7 +4,9 @@
  * idle, expired or valid from the saved fields, and persist and clearPrefs do nothing before that.
  * check sends the session through the loader and passes the reply body to parseCheck, which may
  * rewrite the stored fields. clear signs out, and currentArgs maps the current state to loader
- * arguments.
+ * arguments. The expiry is compared with the clock on the first restore and again on each later
+ * restore or refreshExpiry call, so a session that runs out while the app is open can still be
+ * published as expired.
  */
 package unnamed
 
@@ -27,13 +29,17 @@
     val sessionLive: StateFlow<LoginState> = sessionState.asStateFlow()
 
     /**
-     * Null until restore opens the preferences, and that also makes restore run only once.
+     * Null until restore opens the preferences, and that also makes restore read the saved fields
+     * only once.
      */
     private var prefs: android.content.SharedPreferences? = null
 
     fun restore(context: Context) {
-        // Later calls return at once, even if they pass a different context.
-        if (prefs != null) return
+        // Later calls only look at the expiry again, even if they pass a different context.
+        if (prefs != null) {
+            refreshExpiry()
+            return
+        }
         runCatching {
             prefs = context.applicationContext
                 .getSharedPreferences("bunny9_udemy_session", android.content.Context.MODE_PRIVATE)
@@ -58,12 +64,7 @@
                 sessionState.value = SessionIdle
                 return
             }
-            // The stored expiry is in epoch seconds, so the current milliseconds are divided by
-            // 1000.
-            val now = System.currentTimeMillis() / 1000L
-            // An expiry of 0 counts as never expiring; with expiresAt 1000 and now 1000, the
-            // session is expired.
-            sessionState.value = if (session.expiresAt > 0 && now >= session.expiresAt)
+            sessionState.value = if (isPastExpiry(session))
                 SessionExpired(session)
             else
                 SessionValid(session)
@@ -72,6 +73,26 @@
             // Any failure, including the preferences lookup itself, leaves the state idle.
             sessionState.value = SessionIdle
         }
+    }
+
+    /**
+     * Compares the live session with the clock and publishes it as expired once its expiry has
+     * passed. Returns true only if this call changed the state; the saved fields are left alone.
+     */
+    fun refreshExpiry(): Boolean {
+        // Idle, error and already expired states have nothing to move.
+        val current = sessionState.value as? SessionValid ?: return false
+        if (!isPastExpiry(current.session)) return false
+        // A sign-out or new login published since the read above wins over this change.
+        return sessionState.compareAndSet(current, SessionExpired(current.session))
+    }
+
+    private fun isPastExpiry(session: StoredSession): Boolean {
+        // The stored expiry is in epoch seconds, so the current milliseconds are divided by 1000.
+        val now = System.currentTimeMillis() / 1000L
+        // An expiry of 0 counts as never expiring; with expiresAt 1000 and now 1000, the session
+        // is expired.
+        return session.expiresAt > 0 && now >= session.expiresAt
     }
 
     /** Interprets the server's check response; unparseable or non-session errors keep the session valid. */
